The adapter keeps two copies of the same three-way choice of which list each step shows: the row count and the row lookup each switch on the mode separately. If a step changes or a new one is added, one switch can be updated while the other is forgotten. The count and the rows could then disagree. The adapter should decide the list in one place only, and behave exactly as it does today.

Today getCount and getItem each carry their own switch on mode. In CATEGORY both read categories.getCategories(), in SUBCATEGORY both read categories.get(category), and in the default AMENITIES branch both read amenities. The two switches must pick the same list for every mode, or the list view asks for a position that getItem cannot serve. Nothing enforces that. It holds only because both were written the same way. A fourth step, or a change to which list a step reads, would have to be made twice.

I want one private method that returns the current step's rows as a java.util.List<?>. Then getCount is its size() and getItem is its get(position). Both calls already exist on all three sources, so they are probably Lists: the amenities field is an ArrayList, and the category getters are used with size() and get(int). That still has to be checked against Categories. A wildcard list is enough, because getItem returns Object anyway. The caller casts to String or Amenity, as it does when it reads a category name or the chosen amenity. I keep the switch, not a chain of ifs, so the comment that the default branch means AMENITIES still has a home. I leave getView alone. Its AMENITIES branch reads amenities directly and needs the Amenity type, so sending it through a wildcard list would only add a cast.

Behaviour must stay identical, including the failure cases. Before the first setAmenitiesMode, amenities is null. In AMENITIES mode the helper then returns null and size() throws, as amenities.size() does today. With no category stored, categories.get(null) is still asked for in SUBCATEGORY mode. A test should pin down both modes. For example, with three categories in CATEGORY mode, getCount gives 3 and getItem(0) gives the first name, as now. After setAmenitiesMode with two amenities, getCount gives 2 and getItem(1) gives the second amenity in sorted order, as now.

The only other change is the java.util.List import next to the ArrayList one.

@@ -21,6 +21,7 @@
 import com.belravel.venues.mobileapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The category list of the locator, in three steps: categories, then the subcategories of one,
@@ -116,19 +117,25 @@
 		notifyDataSetChanged();
 	}
 	
-	@Override
-	public int getCount()
+	/** The rows of the current step: category names, subcategory names or amenities. */
+	private List<?> currentRows()
 	{
 		switch (mode)
 		{
 			case CATEGORY:
-				return categories.getCategories().size();
+				return categories.getCategories();
 			case SUBCATEGORY:
-				return categories.get(category).size();
+				return categories.get(category);
 			default:
 				// The default branch is AMENITIES, the only mode left.
-				return amenities.size();
+				return amenities;
 		}
+	}
+	
+	@Override
+	public int getCount()
+	{
+		return currentRows().size();
 	}
 	
 	/**
@@ -137,15 +144,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		switch (mode)
-		{
-			case CATEGORY:
-				return categories.getCategories().get(position);
-			case SUBCATEGORY:
-				return categories.get(category).get(position);
-			default:
-				return amenities.get(position);
-		}
+		return currentRows().get(position);
 	}
 	
 	@Override
